Abandoned cabins often generate in bad spots. The ground height is read at a single column, the template's origin, and the cabin is pasted there however the land around it lies. On hills and riverbanks one side ends up buried in the slope while the other hangs in the air over a drop. That looks broken and makes the cabin hard to enter. Before pasting, the generator should check that the ground around the chosen spot is close to level. It should seat the cabin so no part floats, and within the same chunk it should try other spots before giving up.

Today the placement method does three things before it pastes. It checks the dimension, loads and caches the template, then rolls a chance of 2000 in 1000000. When the roll passes, it draws an x and z 0 to 15 blocks from the context origin. It reads the OCEAN_FLOOR_WG height at that one column, subtracts 1, and pastes the template there with a random mirror and rotation. Nothing looks at the terrain beyond that single column. The template spreads several blocks out from its origin, and the rest of its floor lands wherever that height happens to fall. On a slope that means a buried wall on one side and a visible gap under the floor on the other.

The loop that wraps the placement is also odd. Its count comes from nextInt(1) + 1, which is always 1, so the loop adds nothing. That loop is the natural home for a site search. Instead of one fixed pass, I can draw up to a small fixed number of candidate origins inside the chunk. I take the first one whose surroundings pass a flatness check. Once a candidate is accepted the search stops, so a successful roll still yields at most one paste, as it does now.

For the flatness check I sample the same heightmap the code already uses, OCEAN_FLOOR_WG through m_6924_, on a grid around the candidate. The template is rotated and mirrored around its origin, so depending on the draw it can extend toward any quadrant. I therefore sample a square that reaches SITE_RADIUS blocks in both directions on each axis rather than only toward positive x and z. With a radius of 6 and a step of 3, the offsets are -6, -3, 0, 3 and 6, giving 25 samples per candidate. That is cheap next to pasting a template, and at most four candidates are evaluated on the rare rolls that pass.

I considered reading the template's own size and bounding box to sample exactly its footprint. That would need more of the structure template API and a footprint computed for each of the mirror and rotation combinations. A fixed square around the origin is simpler and covers every orientation. Being a little conservative only matters near the edges of the cabin. If the template grows a lot, SITE_RADIUS is the one value to revisit.

The check keeps the lowest and highest sample. It rejects the candidate as soon as they differ by more than MAX_HEIGHT_SPREAD, which I set to 2, so a steep site stops sampling early. When a site passes, the origin goes on the lowest sampled ground rather than the origin column. Seating the cabin at the lowest point means no sampled corner sits above empty space. The most any sampled column can be sunk into the ground is the accepted spread of two blocks, which is far better than today's unbounded float or burial. The existing minus-one convention stays: the template origin sits on the topmost counted block, not in the air above it, and I adjust that comment to speak of the lowest sampled block.

Two examples show the difference. On a perfectly flat plain at height 70, the old code reads 70 at the origin column and pastes at y 69. The new code samples 70 everywhere, so the spread is 0 and the lowest is 70. The cabin again goes at y 69, though the x and z and the mirror and rotation draws can differ. On a hillside rising one block per block of x, with the origin column at 70, the old code also pastes at y 69. The uphill edge six blocks away is then buried six blocks deep and the downhill edge floats six blocks up. The new code sees 64 at dx -6 and 67 at dx -3, so the spread is already 3, and it rejects the candidate and draws another one.

The order of random draws changes slightly. The useless nextInt(1) draw goes away. A rejected candidate consumes only its x and z draws, and the mirror and rotation are drawn only for the accepted site. So for a given seed, cabins may move compared with today. That is unavoidable once sites can be rejected, and it is part of what is asked for. The roll itself and its 2000 in 1000000 threshold stay as they are, as do the dimension check and the template caching.

Sampling up to six blocks beyond the candidate can reach into neighbouring chunks, since the candidate itself may sit at the chunk's edge. Feature placement during world generation probably runs in a region that gives access to the surrounding chunks. The template paste already writes past the chunk border anyway, so the extra reads should be safe. This is probably worth confirming with a world generated near chunk corners.

The return value keeps its meaning with one extra case. It is false when the roll fails, when every candidate is rejected, or when the paste reports nothing placed. I update the closing comment to say so, along with the overview at the top of the file. A paste that reports nothing still ends the search, because retrying after a failed paste would raise the effective generation rate in ways that are hard to reason about.

The helper returns an OptionalInt rather than a sentinel height. World heights can be negative in modern worlds, so no integer value is a safe marker for "rejected". That requires importing java.util.OptionalInt. The helper is private and static and takes the context plus the candidate column. It only reads the heightmap, so it has no effect on the level.

Callers are unaffected in shape. The feature factory, the placed-feature accessor and the biome set keep their names and values. The registration still adds the same placed feature to the surface structures step, and the biome list still governs where it can appear. A test that drives placement with a fixed random over a flat level should still get a cabin at the same height it gets today.

A test should pin down three cases. On a flat level, a passing roll pastes exactly once at the height minus one. On a level where the ground varies by more than two blocks within six blocks of every candidate, nothing is pasted and the method returns false. On a gentle slope with a spread of two, the cabin is placed one below the lowest sampled height rather than one below the origin column's height.

@@ -2,12 +2,14 @@
  * Places the saved structure template abandon_cabin as a world-gen feature. feature() creates the
  * feature and stores its configured and placed holders in static fields, which placedFeature()
  * returns, so feature() must run first. Each place call checks the dimension and loads and caches
- * the template. Then, on a roll of 2000 in 1000000, it pastes the template at ground level inside
- * the chunk with a random mirror and rotation.
+ * the template. Then, on a roll of 2000 in 1000000, it looks inside the chunk for a spot whose
+ * surrounding ground is nearly level and pastes the template there, seated on the lowest sampled
+ * ground, with a random mirror and rotation.
  */
 package net.mcreator.strangerthingsbeyondtherealm.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -63,6 +65,22 @@
 
 		private StructureTemplate template = null;
 
+		/**
+		 * Half-width, in blocks, of the square around a candidate origin whose ground height is
+		 * sampled before pasting. Rotation and mirror can send the template in any direction from
+		 * its origin, so the square extends both ways on each axis.
+		 */
+		private static final int SITE_RADIUS = 6;
+
+		/** Distance in blocks between neighbouring sample points inside that square. */
+		private static final int SITE_STEP = 3;
+
+		/** Largest accepted difference between the highest and lowest sampled ground. */
+		private static final int MAX_HEIGHT_SPREAD = 2;
+
+		/** Candidate origins tried within the chunk after a successful roll. */
+		private static final int MAX_SITE_ATTEMPTS = 4;
+
 		public AbandonCabinFeature() {
 			super(NoneFeatureConfiguration.f_67815_);
 		}
@@ -80,15 +98,18 @@
 			boolean anyPlaced = false;
 			// roughly a 0.2% chance per call
 			if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
-				// nextInt(1) always returns 0, so count is 1 and the loop runs once.
-				int count = context.m_159776_().nextInt(1) + 1;
-				for (int attempt = 0; attempt < count; attempt++) {
+				// Up to MAX_SITE_ATTEMPTS origins are drawn inside the chunk; the first one whose
+				// surroundings are level enough is used, and the search ends after that paste.
+				for (int attempt = 0; attempt < MAX_SITE_ATTEMPTS; attempt++) {
 					// x and z each land 0 to 15 blocks from the context origin.
 					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-					// Subtracting 1 puts the template origin on the topmost block counted by
-					// OCEAN_FLOOR_WG, not in the space above it.
-					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+					OptionalInt ground = findGroundLevel(context, x, z);
+					if (!ground.isPresent())
+						continue;
+					// Subtracting 1 puts the template origin on the lowest sampled block counted
+					// by OCEAN_FLOOR_WG, not in the space above it, so no sampled corner floats.
+					int y = ground.getAsInt() - 1;
 					BlockPos spawnTo = new BlockPos(x, y, z);
 					// The mirror is drawn from the first two Mirror constants and the rotation
 					// from the first three Rotation constants. BlockIgnoreProcessor.f_74046_ is
@@ -97,9 +118,32 @@
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
+					// One paste per roll, whether or not it reported blocks placed.
+					break;
 				}
 			}
-			// False when the roll fails or the paste reports nothing placed.
+			// False when the roll fails, no candidate site is level enough, or the paste reports
+			// nothing placed.
 			return anyPlaced;
 		}
+
+		/**
+		 * Samples the OCEAN_FLOOR_WG height on a grid around (x, z) and returns the lowest sample,
+		 * or an empty result when the highest and lowest samples differ by more than
+		 * MAX_HEIGHT_SPREAD.
+		 */
+		private static OptionalInt findGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_STEP) {
+				for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_STEP) {
+					int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+					lowest = Math.min(lowest, height);
+					highest = Math.max(highest, height);
+					if (highest - lowest > MAX_HEIGHT_SPREAD)
+						return OptionalInt.empty();
+				}
+			}
+			return OptionalInt.of(lowest);
+		}
 	}
